A node's position, rotation and scale can only be read and written one at a time, and a failed read quietly returns a default. For scale that default is zero, so code that saves a node's layout and puts it back later can shrink the model to nothing. Callers need to take all three values together, in local or world space, learn when any of them could not be read, and put them back in one step that stops at the first failure. They should also be able to build such a set themselves, or vary one value of it. Existing getters and setters must behave as they do today.

The component exposes placement as separate values. Its header says that getters return a default when the remote call throws, and that mutators swallow the RemoteException and return this. Each call is reasonable by itself. The trouble starts when a caller treats position, rotation and scale as one thing, which is what saving and restoring a layout does.

The sharpest case is scale. The comment in getScale states it outright: the fallback is Vector3.ZERO, so a failed read reports zero scale rather than unit scale. getWorldScale starts from the same Vector3.ZERO. A caller receiving that value has no way to tell a failed read from a node that really has zero scale, and the natural next step, handing it to a setter later, makes the mistake permanent.

Take a node whose local scale is (2, 2, 2). If the remote scale read throws while a caller is saving the layout, the caller gets (0, 0, 0) and stores it. When the service answers again and the caller restores the layout, (0, 0, 0) is a perfectly valid non-null argument, so it goes through and the model collapses. With the new behaviour the same failed read makes getPlacement return null, so there is nothing to store and the (2, 2, 2) on the node is never overwritten.

Changing the fallback of getScale to unit scale is the first alternative I consider, and I reject it. It would alter what current callers receive, and a made-up unit scale is still wrong for a node scaled to 2. The useful answer is that the value is unknown, and a lone Vector3 return has no documented room for that. A combined read is new, so it can return null without disturbing anyone.

I therefore want a small value type, Placement, holding one position, one rotation and one scale, with a getter and setter pair for local space and another for world space. The names follow the existing split, where the world variants carry World in their names. The type lives inside Transform because it has no meaning away from it, and nesting it lets the setters use its fields directly.

In the combined getters I start all three locals at null and do the three remote reads inside one try. If the first read throws, all three stay null; if the third throws, only scale does. Either way the values go to fromParts, which gives null unless every part is present. The same check covers a remote call that returns null without throwing, so one rule handles both kinds of missing value.

Building the combined getters on top of getPosition and its siblings would be shorter, but it would defeat the purpose, because by the time those return, the exception has already become a default. The combined reads have to talk to the node API themselves, using the same remote calls that stand behind the single getters, so a successful combined read should agree with three successful single ones.

Writing needs a decision about partial failure. Today a chain of single setters carries on after a silent failure, as the comment at the end of setPosition says. For a combined write I prefer to stop: the calls share one try, so a throw from the position call skips rotation and scale. If the rotation call throws, position is new while rotation and scale keep their old values. That is still a mixed state, but it is a predictable one, and the documentation on the setter says so.

I considered rolling back after a partial write and decided against it. A rollback would need the old values read first and then more remote calls at the very moment the remote side is failing, so it would probably fail too and would cost three extra reads on every successful write. The setter keeps the convention of returning this, so it can sit in a chain like the others.

A null Placement is rejected with the same ParamsException code, 500001, and the same text, "value can not be null", that setWorldPosition uses. This matters because the combined getters can return null: passing a failed read straight to a setter raises an error at once instead of quietly writing zeros. The public constructor checks position, rotation and scale in that order and names the offending one in its message, much as lookAt is documented to decide its message by the first null vector.

A public constructor is worth having because reading is not the only source of a layout. Model loading code in this program looks the component up again to set the scale and once more to set the rotation, and a caller like that could prepare everything once and apply it with one call. The three with methods serve the related need of keeping a saved layout but moving, turning or resizing it. Each returns a new Placement and leaves the first alone, so a Placement at (1, 0, 0) still reports (1, 0, 0) after withPosition is given (5, 0, 0).

There are limits to be honest about. The three reads are separate remote calls, so a change made between them can yield a mix of old and new parts. The world setter makes three calls as well, unlike setWorldTransform, which takes a whole matrix in one; I extend that method's comment so the contrast is clear. Under a parent with uneven scale, a world placement probably cannot always be reproduced exactly, because a sheared result has no separate rotation and scale. A Placement also keeps plain references to its vectors, so whether those types can be modified in place still has to be checked.

A Placement does not remember which space it came from. I could tag it and refuse a mismatch, but applying one node's world values as another node's local values is legitimate when the second sits under an unmoved root, and a constructed Placement has no origin at all. The choice of setter decides the meaning, and the class comment says this. The class comment on Transform also needs a remark, since it promises fresh values from each getter, while a Placement deliberately keeps what it read.

Tests should pin down the failure paths first, with a fake node API that throws on a chosen call. A throw on each of the three reads in turn should give null from both combined getters, while getScale still returns Vector3.ZERO. A throw on the rotation write should leave the position call made and the scale call not made. Beyond that, a round trip should pass the same three objects back to the matching local or world calls, null should raise ParamsException in both setters and for each constructor argument, and each with method should replace exactly one part.

@@ -1,7 +1,9 @@
 /*
  * Exposes a node's transform component, local and world position, rotation and scale, by
  * forwarding each call with this component's handle to the remote node API from Node.getNodeApi().
- * Getters return a default when the remote call throws, and mutators reject null arguments,
+ * A Placement carries position, rotation and scale together, and its two getters return null when
+ * any part cannot be read.
+ * The other getters return a default when the remote call throws, and mutators reject null arguments,
  * swallow RemoteException and return this for chaining. The nested Descriptor adds, finds and
  * removes the component on a Node, wrapping the node's pointer through TransformFactory, which
  * returns null for pointer 0.
@@ -19,7 +21,8 @@
 
 /**
  * Declares no fields, so each getter fetches a fresh value through the remote API rather than a
- * cached copy.
+ * cached copy. A Placement, in contrast, keeps the values read when it was taken and does not follow
+ * later changes.
  */
 public class Transform extends Component
 {
@@ -77,7 +80,7 @@
     public Vector3 getScale()
     {
         // The fallback here is Vector3.ZERO, so a failed read reports zero scale rather than unit
-        // scale.
+        // scale; getPlacement returns null instead, so a failed read cannot pass for a real scale.
         Vector3 ret = Vector3.ZERO;
 
         try
@@ -90,6 +93,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the local position, rotation and scale together. Returns null when any of the three
+     * cannot be read, so a default never stands in for a real value.
+     */
+    public Placement getPlacement()
+    {
+        Vector3 position = null;
+        Quaternion rotation = null;
+        Vector3 scale = null;
+
+        try
+        {
+            position = Node.getNodeApi().transformGetLocalPosition(getHandle());
+            rotation = Node.getNodeApi().transformGetLocalRotation(getHandle());
+            scale = Node.getNodeApi().transformGetLocalScale(getHandle());
+        }
+        catch (RemoteException e)
+        {
+            Placeholder.doNothing();
+        }
+
+        return Placement.fromParts(position, rotation, scale);
     }
 
     /**
@@ -128,6 +155,9 @@
         return ret;
     }
 
+    /**
+     * Has the same zero fallback as getScale; getWorldPlacement returns null instead.
+     */
     public Vector3 getWorldScale()
     {
         Vector3 ret = Vector3.ZERO;
@@ -142,6 +172,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * World-space counterpart of getPlacement, with the same null result when any part cannot be
+     * read.
+     */
+    public Placement getWorldPlacement()
+    {
+        Vector3 position = null;
+        Quaternion rotation = null;
+        Vector3 scale = null;
+
+        try
+        {
+            position = Node.getNodeApi().transformGetWorldPosition(getHandle());
+            rotation = Node.getNodeApi().transformGetWorldRotation(getHandle());
+            scale = Node.getNodeApi().transformGetWorldScale(getHandle());
+        }
+        catch (RemoteException e)
+        {
+            Placeholder.doNothing();
+        }
+
+        return Placement.fromParts(position, rotation, scale);
     }
 
     /**
@@ -217,7 +271,8 @@
             Placeholder.doNothing();
         }
 
-        // Returned even if the remote call failed, so a chain continues after a silent failure.
+        // Returned even if the remote call failed, so a chain continues after a silent failure;
+        // setPlacement skips its remaining parts instead.
         return this;
     }
 
@@ -253,6 +308,28 @@
         return this;
     }
 
+    /**
+     * Writes the local position, rotation and scale in that order. The first failed call ends the
+     * sequence, so the parts after it keep their previous values.
+     */
+    public Transform setPlacement(Placement placement)
+    {
+        Assertion.assertNotNull(placement, new ParamsException(500001, "value can not be null"));
+
+        try
+        {
+            Node.getNodeApi().transformSetLocalPosition(getHandle(), placement.position);
+            Node.getNodeApi().transformSetLocalRotation(getHandle(), placement.rotation);
+            Node.getNodeApi().transformSetLocalScale(getHandle(), placement.scale);
+        }
+        catch (RemoteException e)
+        {
+            Placeholder.doNothing();
+        }
+
+        return this;
+    }
+
     public Transform setWorldPosition(Vector3 worldPosition)
     {
         Assertion.assertNotNull(worldPosition, new ParamsException(500001, "value can not be null"));
@@ -302,8 +379,30 @@
     }
 
     /**
+     * World-space counterpart of setPlacement, with the same order and the same stop at the first
+     * failed call.
+     */
+    public Transform setWorldPlacement(Placement placement)
+    {
+        Assertion.assertNotNull(placement, new ParamsException(500001, "value can not be null"));
+
+        try
+        {
+            Node.getNodeApi().transformSetWorldPosition(getHandle(), placement.position);
+            Node.getNodeApi().transformSetWorldRotation(getHandle(), placement.rotation);
+            Node.getNodeApi().transformSetWorldScale(getHandle(), placement.scale);
+        }
+        catch (RemoteException e)
+        {
+            Placeholder.doNothing();
+        }
+
+        return this;
+    }
+
+    /**
      * Takes a whole world matrix in one remote call, rather than separate position, rotation and
-     * scale calls.
+     * scale calls as setWorldPlacement makes.
      */
     public Transform setWorldTransform(Matrix4 transform)
     {
@@ -339,6 +438,72 @@
         }
 
         return this;
+    }
+
+    /**
+     * A position, rotation and scale held together. It does not record the component or space it
+     * was read from, so the setter it is passed to decides how it is applied.
+     */
+    public static final class Placement
+    {
+        private final Vector3 position;
+        private final Quaternion rotation;
+        private final Vector3 scale;
+
+        public Placement(Vector3 position, Quaternion rotation, Vector3 scale)
+        {
+            Assertion.assertNotNull(position, new ParamsException(500001, "position can not be null"));
+            Assertion.assertNotNull(rotation, new ParamsException(500001, "rotation can not be null"));
+            Assertion.assertNotNull(scale, new ParamsException(500001, "scale can not be null"));
+
+            this.position = position;
+            this.rotation = rotation;
+            this.scale = scale;
+        }
+
+        /**
+         * Gives null unless every part was read.
+         */
+        private static Placement fromParts(Vector3 position, Quaternion rotation, Vector3 scale)
+        {
+            if (position == null || rotation == null || scale == null)
+            {
+                return null;
+            }
+
+            return new Placement(position, rotation, scale);
+        }
+
+        public Vector3 getPosition()
+        {
+            return position;
+        }
+
+        public Quaternion getRotation()
+        {
+            return rotation;
+        }
+
+        public Vector3 getScale()
+        {
+            return scale;
+        }
+
+        // The with methods return a new Placement and leave this one as it is.
+        public Placement withPosition(Vector3 newPosition)
+        {
+            return new Placement(newPosition, rotation, scale);
+        }
+
+        public Placement withRotation(Quaternion newRotation)
+        {
+            return new Placement(position, newRotation, scale);
+        }
+
+        public Placement withScale(Vector3 newScale)
+        {
+            return new Placement(position, rotation, newScale);
+        }
     }
 
     /**
